The agreement page that shows a single document always uses the one text size its layout gives it. These agreements are long legal texts, and a reader who finds the print too small has no way to enlarge it on the page.

Let the reader double-tap the agreement to switch to text one and a half times as large, and double-tap again to return to the normal size. Switching should keep the passage being read in view, give or take a line, instead of leaving the reader somewhere else. Ordinary scrolling must behave as before, and each page opens at its normal size.

The page looks up two views in init, the agreement text and the ScrollView around it, and then creates the response handler. Nothing in init touches the text size, so whatever the layout specifies is what every reader gets. For a dialog or a label that is fine, but this page exists to be read from top to bottom, and a fixed size is its most obvious limitation.

A double tap suits this page better than a button. The class header describes it as having no stepping, checkbox or back handling, so it is deliberately bare, and a button would need a layout change and a place to live. Double-tapping to enlarge is a familiar gesture on Android reading screens. Pinch zoom is the other candidate, but it re-wraps a long text at many intermediate sizes and needs limits at both ends. Two fixed sizes are easier to reason about and to test.

The normal size is read from the TextView in init with getTextSize, which returns pixels. It therefore has to be set back with the pixel unit; the one-argument setTextSize would treat the number as scaled pixels and enlarge it again on a dense screen. With a layout size of 30 pixels, the first double tap gives 45 and the second gives exactly 30. I always compute from the stored normal size and never from the current one, so repeated switching cannot accumulate rounding error.

The gesture has to be observed without disturbing scrolling. I attach the touch listener to the ScrollView, pass each event to a GestureDetector, and always return false. Returning false means the ScrollView goes on to its own touch handling exactly as it does without a listener. If I attached the listener to the TextView instead, I would have to consume the first touch there to receive the rest of the gesture, which would take over the text view's own handling. Long-press detection is switched off because the page has no use for it.

This arrangement relies on the text view not claiming touches for itself. A plain TextView does not, so the taps reach the ScrollView. If the layout marks the text as selectable or clickable, the taps would stop at the text and the gesture would not be seen; that is probably not the case, but the layout still has to be checked. The same check should confirm that the text is a direct child of the ScrollView, because the position arithmetic uses the text view's top relative to its parent.

Changing the size alone is not enough, because larger characters mean fewer per line and taller lines, so the same scroll position shows a different passage. Take an unbroken text with 20 characters per line and lines 40 pixels high, with no padding above it. At scroll position 200 the top line is the one starting at character 100. Enlarged to 13 characters per line and 60 pixels per line, position 200 falls in the line starting at character 39. The reader would be thrown back by about three of the original lines, and the jump grows further into the document.

So I remember a character and not a pixel position. Before the switch I ask the text's Layout which line lies at the top of the visible area and take the index of its first character. After the switch I find the line that now contains that character and scroll to its top. In the example, character 100 sits in the enlarged line that starts at 91, the eighth one, so the page scrolls to 420 and the passage stays at the top. Scaling the scroll position by the ratio of text heights would be shorter, but it drifts wherever short paragraphs and long ones are unevenly spread, which is typical of agreements.

The result is accurate to a line, not to a pixel. Switching back in the same example starts from character 91, which at normal size belongs to the line starting at 80, so the page lands at 160 where it began at 200. The error is always towards earlier text, so nothing unread is skipped. Toggling many times without scrolling can creep upwards a little. Remembering the first position to cancel that out would need extra state that must be invalidated on every scroll, and I do not think it is worth it.

Timing matters for the second half. The new line breaks exist only once the view has been laid out again, so the scroll is posted rather than done at once. Setting the size requests a layout, and the posted work runs behind it. If there is no Layout at that moment, the scroll is simply left alone, and before the first layout the remembered character is 0.

The top of the document needs its own rule. With padding above the text, scrolling to the first line's top would hide that padding, so a reader who has not scrolled at all would see the page shift. Whenever the target is the first line I scroll to 0 instead. At the other end, ScrollView limits the position to its content by itself, so shrinking the text near the end cannot leave blank space below it.

A reply that arrives while the text is enlarged needs nothing extra. The response handler puts the decoded text into this same text view through the static getter, and setting text does not alter the size. Should new, shorter text arrive between the switch and the posted scroll, looking up a character past the end yields the last line, which is harmless. The enlarged flag belongs to the page instance, so a newly opened page starts at its normal size.

A test should pin down that one double tap multiplies the pixel size by 1.5 and a second restores the starting value, that an unscrolled page with top padding stays at 0 both ways, and that from the middle of a long text the previously topmost character lies in the top visible line afterwards. It should also drag across the agreement and confirm that it scrolls with the size unchanged. The class header should mention the gesture, since it summarises what the page does.

@@ -3,14 +3,20 @@
  * handling. parseRuntimeParam stores the page number and request() asks for that page. Each reply
  * is Base64-decoded into GB2312 text and passed to the handler as message 1, while reply 3056
  * instead passes its raw content as message 2. The handler exists from init, run in
- * onPageFinishInflate, until onRemove.
+ * onPageFinishInflate, until onRemove. A double tap on the agreement switches between the layout's
+ * text size and an enlarged one, keeping the passage at the top of the view in place.
  */
 package com.evtanix.android.weituo.component.microloan;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
 public class MicroLoanDealShowAlone extends LinearLayout implements
         PageComponent, DataReceiver {
 
+    /**
+     * Factor applied to the normal text size while the agreement is enlarged.
+     */
+    private static final float ENLARGED_SCALE = 1.5f;
+
     private TextView riskAndSignText;
     private AloneResponseHandler handler;
     private ScrollView riskAndSignScroll;
@@ -42,6 +53,11 @@
      * type 5 before the request.
      */
     private int paramValue;
+    /**
+     * Text size in pixels given by the layout, read in init.
+     */
+    private float normalTextSize;
+    private boolean enlarged;
 
     public MicroLoanDealShowAlone(Context context) {
         super(context);
@@ -79,6 +95,8 @@
         riskAndSignText = (TextView) findViewById(R.id.risk_and_sign_wv);
         riskAndSignScroll = (ScrollView) findViewById(R.id.risk_and_sign_scroll);
         handler = new AloneResponseHandler(this, null);
+        normalTextSize = riskAndSignText.getTextSize();
+        initDoubleTap();
     }
 
     @Override
@@ -142,6 +160,62 @@
         RequestDispatcher.request(2601, 21521, getInstanceId(), strContent);
     }
 
+    private void initDoubleTap() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleTextSize();
+                        return true;
+                    }
+                });
+        detector.setIsLongpressEnabled(false);
+        riskAndSignScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; false leaves the scrolling to the ScrollView.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void toggleTextSize() {
+        final int topOffset = getTopLineStart();
+        enlarged = !enlarged;
+        riskAndSignText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                enlarged ? normalTextSize * ENLARGED_SCALE : normalTextSize);
+        // The new line breaks are known only after the next layout pass.
+        riskAndSignScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToOffset(topOffset);
+            }
+        });
+    }
+
+    private int getTopLineStart() {
+        // Index of the first character in the topmost visible line, 0 before the first layout.
+        Layout layout = riskAndSignText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int textTop = riskAndSignText.getTop() + riskAndSignText.getTotalPaddingTop();
+        int line = layout.getLineForVertical(riskAndSignScroll.getScrollY() - textTop);
+        return layout.getLineStart(line);
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = riskAndSignText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int textTop = riskAndSignText.getTop() + riskAndSignText.getTotalPaddingTop();
+        int line = layout.getLineForOffset(offset);
+        // The first line maps to 0 so that any padding above it stays visible.
+        riskAndSignScroll.scrollTo(0, line == 0 ? 0 : textTop + layout.getLineTop(line));
+    }
+
     private int getInstanceId() {
         // Falls back to -1 when HostSupport throws NetException.
         int instanceid = -1;
